The quest screen overrides always go through the background renderer. The screen background and the two sidebar fills are sent there for every chapter, with no way to opt out. When a pack ships its own theme, or when tracking down a drawing glitch, there is no way to get the stock FTB Quests background or sidebar fills back without removing the mod.

Each of the two overrides should be switchable on its own at launch, for example by a JVM property. When an override is off, that part of the screen should draw exactly as stock. The defaults must stay as today, with both overrides on.

Today both wrap handlers pass their work straight to `BackgroundRenderer`. `quests_customizer$drawBackground` calls `drawScreenBackground` with the selected chapter, the bounds and a lambda that replays the super call. `quests_customizer$drawSidebarFill` calls `drawSidebarFill` with the chapter and a lambda that replays the wrapped `Color4I.draw`. Whether the stock drawing happens is therefore always the renderer's decision. Nothing in this mixin lets a player or pack maker keep one part stock while customising the other. Nothing lets them turn the whole thing off for comparison either.

The mixin is the natural place for such a switch. It sits exactly at the seam between the stock call and the renderer, and both handlers already hold `original`. Running the stock drawing is just `original.call` with the arguments the handler received. A disabled override can therefore skip the renderer entirely and reproduce the unwrapped behaviour exactly. Putting the switch inside `BackgroundRenderer` would also work. It would mean changing code outside this file, and it would still route every frame through renderer logic that the user asked to bypass.

For the source of the setting I use JVM system properties: `quests_customizer.override.background` and `quests_customizer.override.sidebar`. They need no new config machinery or file format, and they are easy to set in a launcher. They are read once, in static initialisers marked `@Unique`, rather than on every draw. `drawBackground` runs every frame, and a launch-time switch does not need to be re-read. The fields and the small `quests_customizer$readToggle` helper carry the file's `quests_customizer$` prefix so that they cannot clash with anything merged into `QuestScreen`.

The parsing rule matters because the default is "on". `Boolean.parseBoolean(System.getProperty(key, "true"))` would turn a typo such as `ture`, or a value like `yes`, into "off". That would silently disable an override the user meant to keep. Instead, the override is treated as off only when the value, trimmed, equals `false` ignoring case. Anything else, including a missing property, leaves it on. Today's behaviour therefore stays the default, and only a deliberate `false` changes it.

For two examples, take the sidebar wrap at `Color4I.draw` ordinal 1 or 3, with a selected chapter. With no property set, the handler calls `BackgroundRenderer.drawSidebarFill(selectedChapter, ...)` exactly as now, and the renderer decides. With `-Dquests_customizer.override.sidebar=false`, the handler calls `original.call(self, g, x, y, w, h)` directly and returns. The fill is drawn with the same colour and rectangle as the unwrapped call, and the renderer is never consulted. The background wrap is unaffected in that second case and still goes to `drawScreenBackground`. The value ` FALSE ` also turns the sidebar override off because of the trim and the case-insensitive compare. `no` leaves it on.

In the disabled path `selectedChapter` is not read at all, since nothing needs it. The comment on the shadowed field says it is read fresh in each wrapped call, so I narrow it to calls handed to the renderer. The file header claims that `BackgroundRenderer` decides whether the stock drawing still happens. That is no longer unconditionally true, so the header has to name the two properties and say what they do. The existing comments inside each handler still describe the renderer path correctly and stay as they are. The new guard goes before them.

Ordinals 0 and 2 of `Color4I.draw` stay unwrapped, and the target descriptors do not change. The injection points are identical, and only the handler bodies branch. The new fields and helper need the `Unique` annotation import alongside `Mixin` and `Shadow`. Static final initialisers in a mixin are merged into the target's static initialiser, so the values are fixed once `QuestScreen` loads. The header comment should make clear that the settings belong on the JVM command line, not in a runtime toggle.

A test should pin down the parsing and the routing. For the parsing, a missing value, `true` and an unrelated string keep the override on, while `false` in any case, with surrounding spaces, turns it off. For the routing, an in-game check with each property set to `false` in turn should show the stock background or stock sidebar fills for a chapter that normally has a custom look. The other part should stay customised.

@@ -3,7 +3,10 @@
  * together with the screen's selected chapter. The inherited BaseScreen.drawBackground call goes
  * to drawScreenBackground with the screen bounds. The second and fourth Color4I.draw fills go to
  * drawSidebarFill with only a callback. In both cases the original call is wrapped in a lambda, so
- * BackgroundRenderer decides whether the stock drawing still happens.
+ * BackgroundRenderer decides whether the stock drawing still happens. Either override can be
+ * switched off at launch with a JVM system property (quests_customizer.override.background or
+ * quests_customizer.override.sidebar set to false); the matching calls then run the stock drawing
+ * directly and BackgroundRenderer is not consulted for them.
  */
 package com.miteria.quests_customizer.mixin.client;
 
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Overrides draws in {@link QuestScreen#drawBackground}: the super
@@ -28,10 +32,29 @@
 public abstract class QuestScreenBackgroundMixin {
 
     /**
-     * Shadowed from QuestScreen and read fresh in each wrapped call, so the renderer always sees
-     * the chapter that is selected at draw time.
+     * Shadowed from QuestScreen and read fresh in each call handed to the renderer, so it always
+     * sees the chapter that is selected at draw time.
      */
     @Shadow Chapter selectedChapter;
+
+    /**
+     * Whether the super background call is handed to BackgroundRenderer. Read once when the class
+     * loads from the {@code quests_customizer.override.background} system property; anything but
+     * {@code false} (ignoring case and surrounding spaces) keeps the override on.
+     */
+    @Unique
+    private static final boolean quests_customizer$OVERRIDE_BACKGROUND =
+            quests_customizer$readToggle("quests_customizer.override.background");
+
+    /** Same as above for the sidebar fills, from {@code quests_customizer.override.sidebar}. */
+    @Unique
+    private static final boolean quests_customizer$OVERRIDE_SIDEBAR =
+            quests_customizer$readToggle("quests_customizer.override.sidebar");
+
+    @Unique
+    private static boolean quests_customizer$readToggle(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
 
     /** Override the {@code super.drawBackground(g, theme, sx, sy, sw, sh)} call. */
     @WrapOperation(
@@ -46,6 +69,10 @@
     private void quests_customizer$drawBackground(QuestScreen screen, class_332 g, Theme theme,
                                                   int sx, int sy, int sw, int sh,
                                                   Operation<Void> original) {
+        if (!quests_customizer$OVERRIDE_BACKGROUND) {
+            original.call(screen, g, theme, sx, sy, sw, sh);
+            return;
+        }
         // The lambda replays the super call with the same screen, theme and bounds, so running it
         // gives the stock background unchanged.
         BackgroundRenderer.drawScreenBackground(
@@ -71,6 +98,10 @@
     private void quests_customizer$drawSidebarFill(Color4I self, class_332 g,
                                                    int x, int y, int w, int h,
                                                    Operation<Void> original) {
+        if (!quests_customizer$OVERRIDE_SIDEBAR) {
+            original.call(self, g, x, y, w, h);
+            return;
+        }
         // Unlike the screen background, drawSidebarFill gets no coordinates, so it can only run or
         // skip the original fill. Color4I.draw ordinals 0 and 2 are not wrapped here.
         BackgroundRenderer.drawSidebarFill(
